The asset detail tab does not always match what the user holds. When every classify arrives without products, the page stays blank instead of showing the tab's empty state. On tab type -1 the fixed section title can stand above nothing. A spacer trails the last group when only empty classifies follow it. The detail ad can outlive the data it was computed from, come back after being closed, or be chosen from amounts that are not numbers. Rows and ad should follow the products actually present and the current closed flag; other tab data should map as it does today.

The mapper decides what a detail tab shows from two facts that are not quite the facts it needs. It asks whether the classify list is non-empty, when the real question is whether any classify has products. And it treats the ad field as something only a type 1 classify can touch, when the field ought to describe the tab data mapped last.

The blank page follows from the first of these. The branch is taken on fpClassifyBeans being non-null with a size other than zero, and only inside the loop does each classify without products hit the continue. If all of them are like that, the loop finishes without adding a row, and the else branch that holds the empty state is never reached. The user sees at most the cash row.

Take a tab of type 2 whose data has two classifies, both with empty product lists, and no cash row. Today the result is an empty row list. Once the emptiness test looks at classifies that have products, the same input gives the empty header, the PlaceHolderItem(600, 2) spacer and the finance illustration, which is exactly what a null or zero-length classify list already gives on that tab. An empty list and a list of empties mean the same thing to the user, so they should look the same.

The trailing spacer has the same root. The loop compares i with size - 1 of the full list, so a product group followed only by skipped classifies still believes something comes after it. With a filled group at index 0 and an empty one at index 1, i is 0 and size - 1 is 1, so a PlaceHolderItem(600, 3) is added under the final group. If the loop runs over the filled classifies alone, size is 1, the comparison is 0 against 0, and no spacer is added.

That points to filtering once, up front, instead of patching each symptom. I could keep the loop and add a flag recording whether any row was produced, plus a look-ahead for the spacer, but that leaves two separate notions of an empty classify inside one method. A small private method that returns the classifies with products, in their original order, answers both questions. It also takes over the null check on the list by returning an empty result, so the caller has a single size test.

Tab type -1 has a gap of its own. When a type 1 classify is mapped there, the header is followed by two spacers and the fixed section title, since that layout has no per-classify titles. If no other classify has products, the title is the last row and nothing sits beneath it. I want the illustration that the fully empty -1 tab already uses to appear there. A flag set whenever a non-type-1 classify is rendered is enough: if the loop ends with it still false on tab -1, a type 1 classify must have been rendered, so the title is already in place and only the illustration is missing.

I deliberately do not extend that to the other tab types. On those, a header product with nothing after it leaves no dangling title, and it may well be a legitimate page where the header carries the whole position. Adding an illustration saying there is nothing would be a guess about the data, so a header-only result on those tabs stays a header and nothing more.

The fixed title and its two spacers then serve both the type 1 branch and the empty state, so I give them one private method, and the rows below an empty header another. The values and their order stay as they are: 1500, 600, then the title, and after it the illustration on tab types -1 and 0. The classify branch keeps testing for -1 alone, because tab 0 shares only the empty state with it.

The ad is the second half of the problem. adVM is assigned only in the type 1 branch, and null tab data explicitly leaves it alone. If a mapper instance first maps a profitable header and then maps data with no filled type 1 classify, toFixedPlanListVMs still appends the ad from the first call. Setting the field to null at the start of toDetailListVMs ties it to the current data. Null tab data therefore clears it too, which is right, because the placeholder row has no product behind it. The detail list still has to be mapped before the fixed plan for an ad to show.

The closed flag is read at the wrong moment. It is consulted while the ad is built, and after that toFixedPlanListVMs only checks for null. The flag is probably written by whatever handles the close tap, which happens after the list is on screen. If the fixed plan rows are then mapped again without the detail list, the closed ad returns. Reading the flag where the ad is appended fixes this, and that becomes its only reader in the mapper, because a second check at build time would add nothing. The key stays key_fund_ad_close_mark plus the ad id, since saved profiles depend on it.

The not-a-number guards in buildDetailAd never fire. Comparing with == Double.NaN is false for every value, NaN included. Suppose the title parses to NaN and the income to 100: the null and zero tests pass it, the rate becomes NaN, the rate guard misses it as well, and rate > -0.006D is false, so the user is offered ad 1, the one for losses. Whether NumberUtil.parseDouble really hands back NaN for some text still has to be checked, but the guards clearly intend to cover it. With isNaN() the same input gives no ad.

Ordinary amounts must keep their ad. A market value of 1100 with an income of 100 gives 100 / 1000 = 0.1 and ad 2 both before and after, and 900 with -100 gives -0.1 and ad 1. isNaN() is called only after the null test on the same variable, so an unparsable amount still leads to null and not to an exception. The rate needs its own check too, because two infinite operands can produce NaN even when neither input is NaN.

For the rest of the program the surface is unchanged: the class is registered by its name in a generated registry, and the name, the constructor and the public signatures stay put. What callers notice is the rows and the ad. The comments that describe the ad's lifetime and the closed flag need to follow the new behaviour, since the field comment currently promises that the previous value survives.

Tests should pin the row sequences for a list of product-less classifies on tabs -1, 0 and 2 and compare them with the null-list result. They should also cover a filled group followed by an empty classify, a type 1 classify alone on -1 and on another tab, and a mixed list with no empties to prove nothing moves there. For the ad, I would map a profitable header and then null, expecting no ad from toFixedPlanListVMs, and set the closed flag between two toFixedPlanListVMs calls, expecting the ad only in the first.

@@ -3,8 +3,9 @@
  * type, fixed at construction, decides which spacers, section titles and empty states appear.
  * toDetailListVMs also computes a detail ad from the first product of a type 1 classify and stores
  * it in the adVM field, which toFixedPlanListVMs later appends. The detail list must therefore be
- * mapped first for the ad to show. The ad choice rests on a return rate derived from the header
- * product and on a per-ad closed flag kept in ProfileUser.
+ * mapped first for the ad to show, and each mapping of it replaces the ad of the one before. The
+ * ad choice rests on a return rate derived from the header product; a per-ad closed flag kept in
+ * ProfileUser is read when the ad is about to be appended.
  */
 package com.finance.asset.domain.mapper;
 
@@ -44,8 +45,8 @@
     private int tabType;
 
     /**
-     * Set only when a type 1 classify with products is mapped; other calls leave the previous
-     * value in place.
+     * The ad for the tab data mapped last; null when that data had no type 1 classify with
+     * products or its amounts allow no ad. It may be an ad the user has closed.
      */
     private DetailAdVM adVM;
 
@@ -56,7 +57,9 @@
 
     public ListVMs toDetailListVMs(FpTabDataBean fpTabDataBean) {
         List<ViewModel> vms = new ArrayList<ViewModel>();
-        // Null tab data gives a single placeholder row and leaves adVM unchanged.
+        // An ad left by an earlier call belongs to earlier data.
+        adVM = null;
+        // Null tab data gives a single placeholder row and no ad.
         if (fpTabDataBean == null) {
             vms.add(new PlaceHolderItem(444, 3));
 
@@ -66,23 +69,18 @@
                 vms.add(new DetailCashVM(fpTabDataBean));
             }
 
-            ArrayList<FpClassifyBean> fpClassifyBeans = fpTabDataBean.getClassifies();
-            if (fpClassifyBeans != null && fpClassifyBeans.size() != 0) {
-                for (int i = 0, size = fpClassifyBeans.size(); i < size; i++) {
-                    FpClassifyBean fpClassifyBean = fpClassifyBeans.get(i);
-                    // Classifies with no products are skipped entirely, adding no header, section
-                    // or spacer.
-                    if (fpClassifyBean.getProducts() == null || fpClassifyBean.getProducts().size() == 0) {
-                        continue;
-                    }
+            // Classifies with no products count for nothing: no header, section or spacer.
+            List<FpClassifyBean> heldClassifies = findHeldClassifies(fpTabDataBean.getClassifies());
+            if (heldClassifies.size() != 0) {
+                boolean hasPositionRows = false;
+                for (int i = 0, size = heldClassifies.size(); i < size; i++) {
+                    FpClassifyBean fpClassifyBean = heldClassifies.get(i);
                     if (1 == fpClassifyBean.getType()) {
                         FpItemBean itemBean = fpClassifyBean.getProducts().get(0);
                         vms.add(new DetailHeaderVM(itemBean));
                         adVM = buildDetailAd(itemBean);
                         if (tabType == -1) {
-                            vms.add(new PlaceHolderItem(1500, 2));
-                            vms.add(new PlaceHolderItem(600, 2));
-                            vms.add(new SectionItemVM("当前持仓", 3));
+                            addFixedSectionRows(vms);
                         }
 
                     } else {
@@ -96,29 +94,25 @@
                                 vms.add(new PlaceHolderItem(700, 3));
                             }
                         }
-                        // The check uses the index in the full list, so when the last classify is
-                        // skipped the one before it still gets its trailing spacer.
+                        hasPositionRows = true;
+                        // The spacer separates this group from the next classify with products, so
+                        // the last group gets none.
                         if (i != size - 1) {
                             vms.add(new PlaceHolderItem(600, 3));
                         }
                     }
                 }
 
+                // On tab type -1 a header alone ends with the fixed section title, which must not
+                // stand above nothing.
+                if (tabType == -1 && !hasPositionRows) {
+                    vms.add(new EmptyVM(R.drawable.sdk_finance_asset_list_empty_tiyanjin, R.string.sdk_finance_asset_list_empty_tiyanjin, 3));
+                }
+
             } else {
-                // With no classifies, tab types -1 and 0 get the spacers, the fixed section title
-                // and one empty illustration; every other tab gets one spacer and a different
-                // empty illustration.
+                // No classifies, or none with products.
                 vms.add(DetailHeaderVM.empty(tabType));
-                if (tabType == -1 || tabType == 0) {
-                    vms.add(new PlaceHolderItem(1500, 2));
-                    vms.add(new PlaceHolderItem(600, 2));
-                    vms.add(new SectionItemVM("当前持仓", 3));
-                    vms.add(new EmptyVM(R.drawable.sdk_finance_asset_list_empty_tiyanjin, R.string.sdk_finance_asset_list_empty_tiyanjin, 3));
-
-                } else {
-                    vms.add(new PlaceHolderItem(600, 2));
-                    vms.add(new EmptyVM(R.drawable.sdk_finance_asset_list_empty_finance, R.string.sdk_finance_asset_list_empty_finance, 3));
-                }
+                addEmptyRows(vms);
             }
         }
 
@@ -130,7 +124,9 @@
 
         vms.add(new FixedPlanVM(mipNumBean));
         vms.add(new PlaceHolderItem(600, 2));
-        if (adVM != null) {
+        // The closed flag is read here and not when the ad is built, because the user may close
+        // the ad between two calls.
+        if (adVM != null && !isAdClosed(adVM)) {
             vms.add(adVM);
         }
 
@@ -138,8 +134,58 @@
     }
 
     /**
-     * Returns null for tab type -1, a null item, an unparsable title or text3, a zero market
-     * value, or a market value equal to income, which would make the divisor zero.
+     * Keeps, in their order, the classifies that have at least one product. A null list gives an
+     * empty result.
+     */
+    private List<FpClassifyBean> findHeldClassifies(List<FpClassifyBean> fpClassifyBeans) {
+        List<FpClassifyBean> heldClassifies = new ArrayList<FpClassifyBean>();
+        if (fpClassifyBeans == null) {
+            return heldClassifies;
+        }
+
+        for (FpClassifyBean fpClassifyBean : fpClassifyBeans) {
+            if (fpClassifyBean.getProducts() != null && fpClassifyBean.getProducts().size() != 0) {
+                heldClassifies.add(fpClassifyBean);
+            }
+        }
+        return heldClassifies;
+    }
+
+    /**
+     * The header spacers and the fixed title that stands in for per-classify titles.
+     */
+    private void addFixedSectionRows(List<ViewModel> vms) {
+        vms.add(new PlaceHolderItem(1500, 2));
+        vms.add(new PlaceHolderItem(600, 2));
+        vms.add(new SectionItemVM("当前持仓", 3));
+    }
+
+    /**
+     * Rows below the empty header. Tab types -1 and 0 get the fixed section and one empty
+     * illustration; every other tab gets one spacer and a different empty illustration.
+     */
+    private void addEmptyRows(List<ViewModel> vms) {
+        if (tabType == -1 || tabType == 0) {
+            addFixedSectionRows(vms);
+            vms.add(new EmptyVM(R.drawable.sdk_finance_asset_list_empty_tiyanjin, R.string.sdk_finance_asset_list_empty_tiyanjin, 3));
+
+        } else {
+            vms.add(new PlaceHolderItem(600, 2));
+            vms.add(new EmptyVM(R.drawable.sdk_finance_asset_list_empty_finance, R.string.sdk_finance_asset_list_empty_finance, 3));
+        }
+    }
+
+    /**
+     * The closed flag is keyed per ad id, so each of the two ads is hidden independently.
+     */
+    private boolean isAdClosed(DetailAdVM detailAdVM) {
+        return ProfileUser.getInstance().getBoolean("key_fund_ad_close_mark" + detailAdVM.id, false);
+    }
+
+    /**
+     * Returns null for tab type -1, a null item, a title or text3 that is unparsable or not a
+     * number, a zero market value, or a market value equal to income, which would make the
+     * divisor zero. The closed flag is not looked at here.
      */
     private DetailAdVM buildDetailAd(FpItemBean itemBean) {
         if (tabType == -1) {
@@ -152,8 +198,8 @@
 
         Double marketValue = NumberUtil.parseDouble(itemBean.getTitle());
         Double currentIncome = NumberUtil.parseDouble(itemBean.getText3());
-        if (marketValue == null || marketValue == Double.NaN || marketValue == 0 ||
-                currentIncome == null || currentIncome == Double.NaN ||
+        if (marketValue == null || marketValue.isNaN() || marketValue == 0 ||
+                currentIncome == null || currentIncome.isNaN() ||
                 (marketValue - currentIncome) == 0) {
             return null;
         }
@@ -161,7 +207,7 @@
         // The rate is income over market value minus income: market 1100 and income 100 give 100 /
         // 1000 = 0.1, choosing ad id 2; market 900 and income -100 give -0.1, choosing ad id 1.
         Double rate = currentIncome / (marketValue - currentIncome);
-        if (rate == Double.NaN) {
+        if (rate.isNaN()) {
             return null;
         }
 
@@ -172,12 +218,6 @@
             adVM = new DetailAdVM("1", "失血过多？点此查看「买基赚钱」的正确姿势", "https://promo.example/page/2132?a_f=014_FundMkting_zqzs");
         }
 
-        // The closed flag is keyed per ad id, so each of the two ads is hidden independently.
-        boolean isClose = ProfileUser.getInstance().getBoolean("key_fund_ad_close_mark" + adVM.id, false);
-        if (isClose) {
-            return null;
-        }
-
         return adVM;
     }
 
